When the local and fetched meta information cover the same regions, region update detection compares a region's details from one side only. A detail that exists only in the second group passed in goes unnoticed, so that region is reported as unchanged. Please have such regions reported as updated too, so outdated annotation data is not taken for current. Regions whose details fully match must stay unreported.

Once the region sets are known to be equal, getUpdatedMetaInfoRegion pairs each current region with its latest entry and walks the detail map of the current entry. A region goes into the result when a detail key is missing from the latest entry or its serial differs. The walk never starts from the latest side, and the comment above the loops says so: only keys present on the current side are visited. A key that only the latest entry holds is therefore never looked at.

This matters because of how the method is used. The loader passes the freshly requested header as current and the local header as latest, so the names read the other way round from what one might expect. The blind spot is thus a detail that the local header still has and the fetched one has dropped. The loader probably uses the returned regions to decide which stored data to refresh or remove; that should be checked, but in either case a region whose details have shrunk has changed.

Take a region whose current details are x with serial "1" and whose latest details are x with serial "1" and y with serial "2". Today the loop visits x, finds equal serials and adds nothing, so the region is left out. With the comparison run in both directions, x still matches, then y is found to be absent from the current map and the region is added. If instead both sides hold only x, with serials "1" and "2", the region is added today and will still be added, because the serial check itself does not change.

I could swap the arguments at the call, but that would only move the blind spot to details that are new in the fetched header. Comparing map sizes after the first walk would also work, yet it depends on a less obvious argument than a plain key lookup. I prefer a small private method that answers whether two detail maps differ, with one pass for missing keys and serials and a second for keys the current side lacks. It can return at the first difference, where the present loop keeps going and adds the same region to the set again. The pairing loops then only ask the question and record the region. TextUtils.equals stays, so two null serials still count as equal, and the comment about one-sided walking has to be rewritten because it stops being true.

An empty current detail map is the extreme case: today nothing is visited and the region can never be reported, whereas any latest detail will now report it. Two empty maps remain equal. Callers may therefore receive regions they did not get before, but none that they get today disappears. A test should pin down a key only on the latest side, a key only on the current side, a differing serial, and identical maps giving an empty set.

@@ -134,6 +134,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when a detail key exists on one side only, or when a shared key has a different serial.
+     * TextUtils.equals treats two null serials as equal.
+     */
+    private boolean isDetailChanged(final Map<String, NTMapAnnotationMetaInfoDetail> currentDetailMap,
+                                    final Map<String, NTMapAnnotationMetaInfoDetail> latestDetailMap) {
+        for (Map.Entry<String, NTMapAnnotationMetaInfoDetail> currentDetail : currentDetailMap.entrySet()) {
+            NTMapAnnotationMetaInfoDetail latestDetail = latestDetailMap.get(currentDetail.getKey());
+            if (latestDetail == null || !TextUtils.equals(currentDetail.getValue().getSerial(), latestDetail.getSerial())) {
+                return true;
+            }
+        }
+        for (String latestKey : latestDetailMap.keySet()) {
+            if (!currentDetailMap.containsKey(latestKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -266,23 +286,15 @@
         }
 
         // The sets are equal here, so each current region is paired with its latest entry. A
-        // region is added when any detail key of the current entry is missing from the latest
-        // entry or has a different serial. TextUtils.equals treats two null serials as equal, and
-        // only keys present on the current side are walked.
+        // region is added when the details of the two entries differ in either direction.
         for (NTMapAnnotationMetaInfo tempCurrentInfo : currentMetaInfoList) {
             for (NTMapAnnotationMetaInfo tempLatestInfo : latestMetaInfoList) {
                 String tempRegion = tempCurrentInfo.getRegion();
                 if (!tempRegion.equals(tempLatestInfo.getRegion())) {
                     continue;
                 }
-                Map<String, NTMapAnnotationMetaInfoDetail> currentDetailMap = tempCurrentInfo.getDetails();
-                Map<String, NTMapAnnotationMetaInfoDetail> latestDetailMap = tempLatestInfo.getDetails();
-
-                for (Map.Entry<String, NTMapAnnotationMetaInfoDetail> currentDetail : currentDetailMap.entrySet()) {
-                    NTMapAnnotationMetaInfoDetail latestDetail = latestDetailMap.get(currentDetail.getKey());
-                    if (latestDetail == null || !TextUtils.equals(currentDetail.getValue().getSerial(), latestDetail.getSerial())) {
-                        updateRegionSet.add(tempRegion);
-                    }
+                if (isDetailChanged(tempCurrentInfo.getDetails(), tempLatestInfo.getDetails())) {
+                    updateRegionSet.add(tempRegion);
                 }
             }
         }
